Each schedule row has a check box, but ticking it does nothing. Its click handler is empty and the adapter keeps no record of what was ticked. When the list scrolls and a row view is reused, the box keeps the tick of whichever row used it last, so the wrong rows can look selected.

The screen needs to be able to ask which schedule items are ticked, for example to act on several at once. It should also be able to tick every row or clear the ticks. Ticks must follow the item, not the reused view. An item the screen removes should no longer count as ticked.

Today `getView` builds or recycles a row and rebinds the write and delete listeners so they report the id and type of the map now shown. It also attaches an `OnClickListener` to `item_rili_select` whose `onClick` body is empty. Nothing ever calls `setChecked` on that box. The only check state it has is what the user left on the view. Because views are recycled through the `ViewHolder` in the tag, that state moves to whatever row the view is bound to next.

Take a list with rows whose ids are "3" and "7". Say the user ticks row "7" and scrolls, and its view is reused for row "3". Row "3" then shows as ticked, although nobody ticked it. No part of the adapter remembers that "7" was chosen. The selection is both lost and misplaced. That is the gap to close: the check box needs a model behind it.

I want the model keyed by the row's id, not by position. The caller deletes rows through the `CallBackId` with the id and action "0", and probably removes the map from `data` afterwards. Positions shift when that happens, but ids do not. A position-based set would silently move ticks onto neighbouring rows after every delete. The rows already carry `map.get("id")`, which the write and delete callbacks send out, so the id is the natural key. I keep it in a `HashSet<String>` field, `selectedIds`, which needs a `java.util.HashSet` import next to the existing `HashMap` one.

In `getView` I read the id once into a final local. Before rebinding the listener I call `setChecked(id != null && selectedIds.contains(id))`. This line is what fixes the recycling problem, because the box now always shows the state of the row being bound. `setChecked` does not fire an `OnClickListener`, only a checked-change listener. So setting the state during binding does not feed back into the set. That is a reason to keep using the click listener the code already has rather than switching to an `OnCheckedChangeListener`. With a checked-change listener, every bind of a recycled view that flips the box's state would trigger it and could add or drop ids for the wrong row.

Inside `onClick` the box has already toggled, so I read `isChecked()` and add or remove the id. A row whose map has no "id" cannot be reported back in a useful way. For that case I untick the box and return. That keeps such rows visibly unselected and keeps null out of the set.

Next, callers need to read the selection back. `getSelectedIds` walks `data` in order and collects each id that is in the set. It skips ids it has already collected. This has three benefits. The result follows display order. An id whose row is gone from `data` is not reported, even if the set still holds it. And two maps that share an id yield that id only once. In the example, after ticking "7" and scrolling, the method returns a list holding just "7". Today there is no way to ask, and the tick would appear on "3".

I also add `isSelected`, `selectAll` and `clearSelection`. `selectAll` adds every non-null id in `data`, `clearSelection` empties the set, and both call `notifyDataSetChanged` so visible rows rebind with the new state. These are the obvious companions for a multi-select list, and they reuse the same id model without new state.

Stale ids still need handling. If the screen removes a map after a delete and calls `notifyDataSetChanged`, its id could linger in the set. A new row that later reuses the id would then show as ticked. I could prune only inside `getSelectedIds`, but that leaves the set growing and still mis-ticks reused ids. Instead I override `notifyDataSetChanged`. It builds the set of ids present in `data`, calls `retainAll` on `selectedIds`, and then calls `super.notifyDataSetChanged()`. The caller probably already calls `notifyDataSetChanged` after changing `data`, since that is what `BaseAdapter` requires. If so, pruning happens at exactly the moment the list is refreshed, with no new obligation on the activity. The present set may contain null when some map lacks an id. That is harmless, because `selectedIds` never holds null.

Callers construct the adapter with a context, the data list and a `CallBackId`. None of that changes: the constructor, `getCount`, `getItem`, `getItemId` and both callbacks behave as before, with the same ids, action codes and types. The text of each row is still the formatted `a_time`, a space and `s_event`, built the same way. The only visible difference for existing screens is that ticks now stay with their items and are not inherited by recycled views. A screen that never reads the selection sees only that corrected display. I also extend the header comment to describe the check box and how its state is kept, since that comment currently says nothing about it.

Duplicate ids deserve a note. If two maps share an id, ticking one will show both as ticked on the next bind, because the state is per id. I think that is acceptable. The delete callback already treats the id as the identity of a schedule item, so two rows with one id are the same item as far as the rest of the program is concerned.

A test should check four things. First, ticking a row and then binding its view to another position leaves the new row unticked. Second, `getSelectedIds` returns ids in `data` order without duplicates. Third, after removing a map from `data` and calling `notifyDataSetChanged`, its id is neither reported nor re-ticked when the same id is re-added. Fourth, `selectAll` skips maps without an id and `clearSelection` leaves every bound box unticked. A last check should confirm that binding a row never changes `selectedIds` on its own.

@@ -2,7 +2,8 @@
  * Shows each map as one row of text, built from its formatted a_time followed by s_event. The
  * write area and the delete area both report through CallBackId.onClick, passing the row's id, an
  * action code ("1" for write, "0" for delete) and its type. Views are recycled through a
- * ViewHolder kept in the tag.
+ * ViewHolder kept in the tag. The check box marks a row as selected; the selection is kept by the
+ * row's id, so it survives recycling, and is read back through getSelectedIds.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RiLilistAdapter extends BaseAdapter {
 	
@@ -28,6 +30,8 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
 	private CallBackId backId;
+	// Ids of the ticked rows, kept apart from the views so recycling does not move or lose them.
+	private HashSet<String> selectedIds = new HashSet<String>();
 	
 	public RiLilistAdapter(Context context,ArrayList<HashMap<String, String>> data,CallBackId backId){
 		this.context = context;
@@ -49,6 +53,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the selection of ids that no longer appear in data, so a row removed by the caller is
+	 * not reported or shown as selected, then refreshes the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> present = new HashSet<String>();
+		for (HashMap<String, String> map : data) {
+			present.add(map.get("id"));
+		}
+		selectedIds.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +105,25 @@
 				backId.onClick(map.get("id"), "0",map.get("type"));
 			}
 		});
+		// The check state comes from selectedIds, not from the row the recycled view showed before.
+		// setChecked does not fire the click listener, so binding never changes the selection.
+		final String id = map.get("id");
+		vh.item_rili_select.setChecked(id != null && selectedIds.contains(id));
 		vh.item_rili_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				CheckBox box = (CheckBox) v;
+				if (id == null) {
+					// A row without an id cannot be reported, so it stays unticked.
+					box.setChecked(false);
+					return;
+				}
+				if (box.isChecked()) {
+					selectedIds.add(id);
+				} else {
+					selectedIds.remove(id);
+				}
 			}
 		});
 		// a_time must be a numeric string, or building the Long throws NumberFormatException. The
@@ -102,6 +134,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the ids of the ticked rows in the order they appear in data, each once. Ids whose
+	 * rows are no longer in data are left out.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> map : data) {
+			String id = map.get("id");
+			if (id != null && selectedIds.contains(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean isSelected(String id) {
+		return id != null && selectedIds.contains(id);
+	}
+
+	/** Ticks every row that has an id and refreshes the list. */
+	public void selectAll() {
+		for (HashMap<String, String> map : data) {
+			String id = map.get("id");
+			if (id != null) {
+				selectedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unticks every row and refreshes the list. */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private RelativeLayout rili_delete, rili_write;
 		private TextView item_rili_edit;
